When a business detail response is parsed, every visitor and every comment in it ends up in the result, however many there are. A caller that only needs the first few entries has to hold them all and cut the lists down afterwards. Let callers set, separately for visitors and for comments, the largest number of entries to keep, and read that setting back. The entries kept should be the first ones in document order. Zero or a negative number means no limit, and without any setting the result must stay exactly as it is today.

Today the end tag of each bv runs bvList.add(bvBean) and the end tag of each cm runs comList.add(comBean), both without any condition. The lists that setBvList and setComList then hand to busDetail are therefore as long as the response makes them. The handler offers accessors for its results, such as getBusDetail, but nothing near them lets a caller say how much of a list it wants. That is the gap: the decision to keep an entry is made here, and the caller has no part in it.

I want two independent limits, one for visitors and one for comments, because a caller may well want a handful of one and all of the other. Each is a plain int field on the handler, with a getter and a setter beside the existing accessors. A setter fits better than a constructor argument, since the handler already exposes its state that way and whoever creates it today can go on doing so unchanged. The caller sets the limits before parsing starts, and the handler consults them as each entry closes.

The check belongs at the two add calls. One alternative is to trim the list when bvl or cml ends, just before it is attached to busDetail. That gives the same final list, but the surplus entries are all held until then, which is much of what the limit is meant to avoid. Another is to ignore the nested elements of a surplus entry from its start tag onwards. That would touch the branches that collect and clear text, for instance the ui branch that depends on in_bv, and a mistake there could leave text behind for a later field. Letting a surplus entry be read as usual and simply not adding it is the smaller and safer step.

The condition is that the limit is zero or less, or the list is still shorter than the limit. Take a response with three cm entries in one cml. At present comList ends with three entries, always. With a comment limit of 2, the first entry meets a size of 0 and is added, the second meets a size of 1 and is added, and the third meets a size of 2, which is not below 2, so it is left out. The list ends with the first two in document order.

With the default of 0 the first half of the condition is true every time, so all three entries are added, exactly as now. A limit of -1 behaves the same way. I prefer this to throwing on a negative value, because "no limit" is the only sensible reading of it and the setter stays free of failures. The cost is that a caller cannot ask for an empty list through the limit; one that wants no entries can just ignore the list. A limit larger than the list changes nothing either.

The detail to be careful about is the flag reset. in_bv=false and in_cm=false have to stay outside the new condition. If a surplus bv skipped its reset, the handler would still believe it was inside that entry, and a later ui could be taken for a visitor's. So only the add call becomes conditional, and everything else at those end tags goes on running for every entry, kept or not.

The limit is compared with the size of the current list, so it applies per list and not across the whole document. That is right as long as each list starts out empty, which is probably what the matching start tags ensure; it is worth checking, because otherwise entries from an earlier list would count against a later one.

A test should parse one document with three visitors and three comments under several settings: no limits, giving three of each; a comment limit of 2 alone, giving the first two comments and all three visitors; the reverse; and a negative value, giving everything. It should also place another ui-bearing section after a shortened visitor list and confirm that its values land where they do without a limit, which pins down the flag reset.

@@ -86,12 +86,40 @@
 	
 	private StringBuffer buf=new StringBuffer();
 	
+	//列表保留的最大条数，小于等于0表示不限制
+	private int maxVisitors=0;
+	private int maxComments=0;
+	
 	public StateBean getStateBean() {
 		return stateBean;
 	}
 
 	public void setStateBean(StateBean stateBean) {
 		this.stateBean = stateBean;
+	}
+
+	public int getMaxVisitors() {
+		return maxVisitors;
+	}
+
+	/**
+	 * Sets how many visitors of a list are kept, counted from the first one in the document.
+	 * Zero or a negative number means no limit. Set it before parsing starts.
+	 */
+	public void setMaxVisitors(int maxVisitors) {
+		this.maxVisitors = maxVisitors;
+	}
+
+	public int getMaxComments() {
+		return maxComments;
+	}
+
+	/**
+	 * Sets how many comments of a list are kept, counted from the first one in the document.
+	 * Zero or a negative number means no limit. Set it before parsing starts.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
 	}
 
 	public BusinessDetail getBusDetail() {
@@ -391,7 +419,10 @@
 			busDetail.setBvList(bvList);
 			in_bvl=false;
 		}else if(localName.equals("bv")){
-			bvList.add(bvBean);
+			// An entry over the limit is still read to its end, it is only not kept.
+			if(maxVisitors<=0||bvList.size()<maxVisitors){
+				bvList.add(bvBean);
+			}
 			in_bv=false;
 		}else if(localName.equals("ui")&&in_bv){
 			if(in_bv){
@@ -454,7 +485,10 @@
 			busDetail.setComList(comList);
 			in_cml=false;
 		}else if(localName.equals("cm")){
-			comList.add(comBean);
+			// An entry over the limit is still read to its end, it is only not kept.
+			if(maxComments<=0||comList.size()<maxComments){
+				comList.add(comBean);
+			}
 			in_cm=false;
 		}else if(localName.equals("ui")){
 			// Reached for a ui outside bm and bv; outside cm the text is not stored here.
